The server list's status icons can drift from the stored selection. The adapter re-reads the stored flag and type only when it creates a new row holder. Rows bound into recycled holders therefore compare against whatever was read last, and rows on screen never learn that the selection changed. A row whose type is neither free nor VIP keeps the icon of whatever row its holder showed before.

The marker should always reflect the stored selection, and every row should show a definite icon. Callers also need a way to make the adapter pick up a new selection and redraw only the rows it affects.

Today the two fields that drive the "on" marker, selectedType and selectedServer, start as empty strings in the constructor. They are filled from storage inside onCreateViewHolder, once per new holder, through AppSetup.getStoredValue with the keys "Server_Flag" and "Server_Type". Binding then compares each server's Type and lowercased Flag against those fields. The comment next to that read already admits the consequence: rows bound into reused holders compare against the values read at the last holder creation.

Tying the read to holder creation causes two problems. While the user scrolls, the RecyclerView creates a handful of holders and then recycles them, so the read happens a few times at the start and then stops. If the stored selection changes after that, recycled rows keep the old comparison. A late holder creation can switch the comparison halfway down the list, so rows above and below disagree. No row already on screen is ever told to rebind, so the old "on" row stays lit.

The third problem sits in the if/else chain. It sets on, off or a crown, and a Type other than "Free Server" or "VIP Server" matches no branch. Because holders are recycled, that row shows whichever status icon the holder last displayed, which can be a stray "on". The existing comment says so outright.

I want the selection read at a defined moment and refreshed on demand. The refresh should rebind exactly the rows whose marker changes. Every bind should also set a definite icon. The adapter is the right place for this because it already owns the fields and the comparison, and the filter and click listener are built around it.

I move the storage read into a small private helper that keeps the existing order, flag first and then type. The constructor calls it after assigning visibleItems, so the fields hold real values from the start and no longer depend on a holder having been created. onCreateViewHolder drops the read, along with the local Activity variable that only existed for it and the comment describing the old behaviour. The Activity import stays because the field still uses it.

For the on-demand refresh I add a public refreshSelection that returns a boolean. It remembers the previous type and flag, reads storage again, and returns false if nothing differs. Otherwise it walks visibleItems and calls notifyItemChanged for every position that matched either the old selection or the new one, then returns true. It walks visibleItems rather than items because the positions RecyclerView knows about index into visibleItems, and ServerFilter replaces that list when a query is applied.

Notifying only the affected rows is better than calling notifyDataSetChanged. It keeps item animations and avoids rebinding dozens of unrelated rows, and the set of affected rows is cheap to compute with the same comparison binding uses. The returned boolean lets a caller know whether anything moved, for example to decide whether to scroll.

Where should the refresh happen automatically? The most natural automatic point is onAttachedToRecyclerView. AllSeverFragment keeps the adapter in a serverAdapter field, so an adapter instance probably can be attached to a fresh RecyclerView when the fragment's view is rebuilt, and by then the selection may have changed. Reading storage on attach costs two lookups and repairs that case without touching the fragments. Other moments, such as a fragment resuming, are left to callers. ServerClickListener finishes the activity after storing a new selection, so the list it came from has no further use for a refresh.

The comparison moves into a static isSelected(server, type, flag) helper so that binding and refreshSelection cannot drift apart. It keeps today's semantics exactly. The server's Flag is lowercased with Locale.ROOT, while the stored flag is compared as stored and not lowercased, because the field comment describes it as already lowercased and I do not want to change what counts as a match. Icon selection goes into statusIconFor. It returns on for the selected row, the crown for "VIP Server", and off for everything else, including unknown types. Checking the selected row first preserves the current rule that a selected VIP server shows "on" rather than the crown. Binding then makes a single setImageResource call, so a recycled holder never keeps the previous row's icon.

An example: suppose the stored selection is "Free Server" with flag "us", and visibleItems holds a Free row with Flag "US" at position 0 and a VIP row with Flag "DE" at position 1. Both versions show on for row 0 and a crown for row 1. Now the stored values become "VIP Server" and "de". In the present lines, rebinding row 1 into a recycled holder still compares against "Free Server"/"us" and shows the crown, and row 0 stays on until something happens to rebind it. With the new lines, refreshSelection sees the change, finds that position 0 matched the old selection and position 1 matches the new one, and notifies both. Row 0 becomes off, row 1 becomes on, and the call returns true. A row typed "Premium" shows off in every case instead of an inherited icon.

There are edge cases. A null stored value compares safely, because Intrinsics.areEqual handles null the same way the current comparison did. A null Flag on a server would already throw in binding, and refreshSelection makes the same assumption. Calling refreshSelection while a filter hides the selected row simply notifies nothing for that row, and it picks up the correct state when the filter is cleared and the rows are rebound. One behaviour does go away: a later holder creation no longer pulls in a selection changed by other code. Code that writes the selection while the list stays alive now has to call refreshSelection. I consider that a fair trade for a predictable marker.

A test should pin down four things. Construction reads both stored values. A recycled holder bound after refreshSelection uses the new values. refreshSelection notifies exactly the old and new matching positions within visibleItems and returns false when storage is unchanged. An unknown type binds to the off icon. The class comment and the field comment also describe the old read-on-create behaviour, so both need rewording to say when the selection is now read.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows servers, marks the one matching the stored selection, and hands
  * out a ServerFilter for filtering. getItemCount and onBindViewHolder both read visibleItems,
- * which starts as the same list instance as items. The stored flag and type are read again each
- * time a view holder is created, and binding compares each server against them to choose its
- * status icon. Taps are handled by ServerClickListener, which stores a new selection and finishes
- * the activity.
+ * which starts as the same list instance as items. The stored flag and type are read when the
+ * adapter is created and again whenever refreshSelection is called or the adapter is attached to
+ * a RecyclerView; binding compares each server against them to choose its status icon, and a
+ * refresh that changes the selection rebinds the rows that gain or lose the "on" marker. Taps
+ * are handled by ServerClickListener, which stores a new selection and finishes the activity.
  */
 package app.servers;
 
@@ -37,8 +38,8 @@
     public final Activity activity;
     public final List<Servers> items;
     /**
-     * Type and lowercased flag of the stored selection; both are empty strings until the first
-     * view holder is created.
+     * Type and lowercased flag of the stored selection; both are read from storage when the
+     * adapter is created and kept current by refreshSelection.
      */
     public String selectedType;
     public String selectedServer;
@@ -52,9 +53,8 @@
         this.activity = activity;
         this.items = list;
         new NativeAdLoader(activity);
-        this.selectedType = "";
-        this.selectedServer = "";
         this.visibleItems = list;
+        readStoredSelection();
     }
 
     @Override
@@ -80,17 +80,9 @@
         int identifier = resources.getIdentifier(lowerCase, "drawable", serverListAdapter.activity.getPackageName());
         serverViewHolder.flagView.setImageResource(identifier);
         serverViewHolder.typeView.setText(server.Type);
-        // A row shows "on" only when both its type and its lowercased flag match the stored
-        // selection. For example, with a stored type of "Free Server" and flag "us", a Free row
-        // with flag "US" is on. Other rows show off for "Free Server" and a crown for "VIP
-        // Server". Any other type leaves whatever image the recycled holder last had.
-        if (Intrinsics.areEqual(server.Type, serverListAdapter.selectedType) && Intrinsics.areEqual(lowerCase, serverListAdapter.selectedServer)) {
-            serverViewHolder.onOffView.setImageResource(R.drawable.on);
-        } else if (Intrinsics.areEqual(server.Type, "Free Server")) {
-            serverViewHolder.onOffView.setImageResource(R.drawable.off);
-        } else if (Intrinsics.areEqual(server.Type, "VIP Server")) {
-            serverViewHolder.onOffView.setImageResource(R.drawable.ic_crown);
-        }
+        // The status icon is always set from statusIconFor, so a recycled holder never keeps the
+        // icon of the row it showed before.
+        serverViewHolder.onOffView.setImageResource(serverListAdapter.statusIconFor(server));
         serverViewHolder.itemView.setOnClickListener(new ServerClickListener(this, server));
     }
 
@@ -99,11 +91,6 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        Activity activity = this.activity;
-        // The selection is refreshed only here, so rows bound to reused holders compare against
-        // the values read at the last holder creation.
-        this.selectedServer = AppSetup.getStoredValue(activity, "Server_Flag");
-        this.selectedType = AppSetup.getStoredValue(activity, "Server_Type");
         Intrinsics.checkNotNull(itemView);
         return new ServerViewHolder(this, itemView);
     }
@@ -113,4 +100,57 @@
         // Each call returns a new filter bound to this adapter.
         return new ServerFilter(this);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A kept adapter attached to a new list picks up a selection made since it was last shown.
+        refreshSelection();
+    }
+
+    /**
+     * Reads the stored selection again and rebinds every visible row whose "on" marker changes as
+     * a result. Returns true when the stored selection differed from the one shown.
+     */
+    public final boolean refreshSelection() {
+        String previousType = this.selectedType;
+        String previousServer = this.selectedServer;
+        readStoredSelection();
+        if (Intrinsics.areEqual(previousType, this.selectedType) && Intrinsics.areEqual(previousServer, this.selectedServer)) {
+            return false;
+        }
+        List<Servers> rows = this.visibleItems;
+        for (int i = 0; i < rows.size(); i++) {
+            Servers server = rows.get(i);
+            if (isSelected(server, previousType, previousServer) || isSelected(server, this.selectedType, this.selectedServer)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private void readStoredSelection() {
+        this.selectedServer = AppSetup.getStoredValue(this.activity, "Server_Flag");
+        this.selectedType = AppSetup.getStoredValue(this.activity, "Server_Type");
+    }
+
+    /**
+     * Picks the status icon for a row. A row is "on" only when both its type and its lowercased
+     * flag match the stored selection; for example, with a stored type of "Free Server" and flag
+     * "us", a Free row with flag "US" is on. Other rows show a crown for "VIP Server" and off for
+     * "Free Server" or any other type.
+     */
+    private int statusIconFor(Servers server) {
+        if (isSelected(server, this.selectedType, this.selectedServer)) {
+            return R.drawable.on;
+        }
+        if (Intrinsics.areEqual(server.Type, "VIP Server")) {
+            return R.drawable.ic_crown;
+        }
+        return R.drawable.off;
+    }
+
+    private static boolean isSelected(Servers server, String type, String flag) {
+        return Intrinsics.areEqual(server.Type, type) && Intrinsics.areEqual(server.Flag.toLowerCase(Locale.ROOT), flag);
+    }
 }
